After a successful registration the screen freezes for a second before the main screen opens, because the wait happens on the UI thread. The registration screen also stays open underneath. Pressing back from the main screen returns to a form whose confirm button no longer responds. If a login success is reported around the same time, the main screen can be opened twice.

The wait should no longer freeze the interface. The main screen should open exactly once, and the registration screen should close behind it. A registration that has already succeeded must still reach the main screen if the screen is torn down during the wait.

The success branch of submit runs inside onSuccess of the response handler, which the HTTP library delivers on the UI thread. After Utils.bindToNectar(ctx) it calls Thread.sleep(1000), swallows any exception, dismisses the progress dialog and starts ActivityMain with the extra target set to main. For that whole second the main thread is blocked. Nothing redraws, touches pile up, and the progress dialog's spinner stops moving. The pause is probably there to give bindToNectar time to finish its work before the main screen appears, so the delay itself has a purpose. Blocking the thread to get it does not.

The second problem is what happens after the start. Neither the success branch nor onLogInSuc calls finish(), so RegActivity stays in the back stack. On the success path the handling flag is deliberately left true; the comment in the else branch says so. When the user presses back from the main screen, they land on the password form again. attemptDoReg begins with if(!this.handling), so every tap on confirm does nothing and gives no message. The account exists by then, so this form has no further job and should not be reachable.

The third problem is that two routes lead to the main screen. The success branch starts ActivityMain itself, and onLogInSuc, which fires while the activity is registered with NotificationCenter between onResume and onPause, does the same. Neither route knows about the other. If a login success is reported after registration, which may well happen if bindToNectar leads to a login, the main screen is started twice.

For the delay I post a Runnable to a Handler created with the activity, using a constant ENTER_MAIN_DELAY_MS of 1000 so the timing stays as it is today. The Handler is a field initialised when the activity is constructed. That happens on the main thread, so its no-argument constructor binds it to the main looper, the same thread onSuccess and the lifecycle callbacks run on. Every access to the new flags therefore happens on one thread and needs no synchronisation. I also considered moving the wait to a background thread and posting back from there, or dropping the delay entirely. The first adds a thread for nothing more than a timer. The second changes timing that probably exists for bindToNectar.

The navigation itself goes into one private method, enterMain. It removes any pending Runnable and returns at once if the boolean enteringMain is already set. Otherwise it sets the flag, dismisses the dialog, starts ActivityMain with target main exactly as before, and calls finish(). Both the delayed Runnable and onLogInSuc go through this method, so whichever comes first wins and the other does nothing. A second boolean, mainScheduled, records that the success branch has queued the delayed entry, so scheduling cannot happen twice.

For example, take a success response followed by a login success reported 300 ms later. Today the sleep holds the main thread, the queued onLogInSuc runs once the sleep ends, and ActivityMain is started twice. With the new code, the success branch schedules the entry for 1000 ms, and at 300 ms onLogInSuc calls enterMain. That cancels the pending task, sets enteringMain and starts the main screen once. The activity finishes, so back from the main screen no longer shows the dead form.

Teardown during the wait needs care. The obvious move is to remove callbacks in onDestroy, but if the activity is destroyed in that second, for instance by a configuration change or by the user leaving, the navigation would be dropped. A user whose account was just created would be left with no way forward. So onDestroy checks mainScheduled and, if it is set, calls enterMain directly. enterMain removes the callback itself, so nothing runs later against a destroyed activity. Its dismissDialog call also closes the progress dialog before the window goes away. If enteringMain is already set, the call is a no-op. Calling finish() from onDestroy is harmless.

I call enterMain before SysApplication.getInstance().removeActivity(this) and super.onDestroy(), so the existing teardown order is unchanged apart from this step at the front.

In onLogInSuc, handling is still set to false, as the class comment promises for the login callbacks. The rest of the body becomes a call to enterMain, and its comment has to change. It no longer simply mirrors the success branch: it enters at once and cancels a delayed entry. One visible difference for callers is that RegActivity now finishes itself after opening the main screen. DoResetPwdActivity extends RegActivity and overrides submit. It inherits onLogInSuc, so if its flow ends through a login success, the reset screen will now also close behind the main screen. That is the behaviour I want for it too, but whether its own submit opens ActivityMain separately still has to be checked. If it does, its route bypasses the new guard, which is worth a follow-up but does not break anything here.

I thought about adding FLAG_ACTIVITY_CLEAR_TOP to the intent so that the earlier registration screens are cleared as well. If ActivityMain already sits lower in the task, that flag would recreate it with the new intent instead of adding a copy. That changes how the main screen starts, and I cannot be sure what it relies on. Finishing only this screen is the smaller, safe step.

The success branch keeps everything before the navigation as it is: the code check, reading username and token, UserInfoCacheManager.updateUserInfoCache and Utils.bindToNectar. Only the sleep and the inline start are replaced by scheduleEnterMain. The comment that says handling stays true after success remains accurate. That still blocks resubmission during the one-second wait, because attemptDoReg ignores taps while the flag is set, and the progress dialog stays up until enterMain dismisses it. The failure paths and onLogInFail are untouched: they clear handling, dismiss the dialog and show their messages as before.

There are some edge cases. A success arriving while the activity is paused still schedules the entry, and after a second the main screen is started from the background, which is what the sleeping version would also have done. A login failure reported during the wait shows its error dialog, but it does not cancel the scheduled entry, because the registration itself succeeded. A second success response cannot schedule twice because of mainScheduled, and enteringMain blocks any scheduling after the entry has happened.

A test should pin down several things. After a code 200 response the main thread stays responsive, and ActivityMain starts once, after about the configured delay. An onLogInSuc during the delay starts it immediately and the delayed task then does nothing. The activity is finishing after entry. Destroying the activity while the entry is pending still starts ActivityMain exactly once. A non-200 code or a JSONException still leaves the form usable with handling false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,30 @@
 	 * 是否正在处理提交
 	 */
 	private boolean handling;
+	/**
+	 * 注册成功后延迟进入主页的时间（毫秒），给 bindToNectar 留出处理时间
+	 */
+	private static final long ENTER_MAIN_DELAY_MS = 1000;
+	/**
+	 * Runs the delayed move to the main screen on the UI thread, so the wait no longer blocks
+	 * drawing or input.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set when the success branch of submit has queued the delayed move to the main screen.
+	 */
+	private boolean mainScheduled;
+	/**
+	 * Set once the main screen has been opened. Both the success branch of submit and
+	 * onLogInSuc lead there, and only the first of them may open it.
+	 */
+	private boolean enteringMain;
+	private final Runnable enterMainTask = new Runnable() {
+		@Override
+		public void run() {
+			enterMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +183,11 @@
 
 	@Override
 	public void onDestroy(){
+		// A registration that already succeeded must still reach the main screen, even if this
+		// screen goes away before the delay has run out. enterMain also cancels the pending task.
+		if (mainScheduled) {
+			enterMain();
+		}
 		SysApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -240,15 +270,8 @@
 								UserInfoCacheManager.updateUserInfoCache(ctx,  username, token);
 								
 								Utils.bindToNectar(ctx);
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-								}
-								DialogUtil.dismissDialog();
-								// 进入主页
-								Intent intent = new Intent(ctx,ActivityMain.class);
-								intent.putExtra("target", "main");
-								startActivity(intent);
+								// 延迟进入主页，等待期间不阻塞界面线程
+								scheduleEnterMain();
 							} else {
 								// handling is reset only on the failure paths. After success it
 								// stays true, so the form cannot be resubmitted while the app
@@ -280,6 +303,34 @@
 				});
 	}
 
+	/**
+	 * 注册成功后延迟进入主页；重复调用或已进入主页时不做任何事
+	 */
+	private void scheduleEnterMain() {
+		if (enteringMain || mainScheduled) {
+			return;
+		}
+		mainScheduled = true;
+		handler.postDelayed(enterMainTask, ENTER_MAIN_DELAY_MS);
+	}
+
+	/**
+	 * 进入主页并关闭注册页，返回键不会再回到已提交的表单。只在第一次调用时生效，
+	 * 并取消尚未执行的延迟进入。
+	 */
+	private void enterMain() {
+		handler.removeCallbacks(enterMainTask);
+		if (enteringMain) {
+			return;
+		}
+		enteringMain = true;
+		DialogUtil.dismissDialog();
+		Intent intent = new Intent(ctx, ActivityMain.class);
+		intent.putExtra("target", "main");
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -299,13 +350,11 @@
 	 */
 	@Override
 	public void onLogInSuc(String account, String pwd) {
-		// Mirrors the success branch of submit: the flag is cleared, the progress dialog is closed
-		// and ActivityMain is opened with target "main".
+		// The flag is cleared and the main screen is entered at once. A delayed entry queued by
+		// the success branch of submit is cancelled, so ActivityMain opens only once and this
+		// screen closes behind it.
 		handling = false;
-		DialogUtil.dismissDialog();
-		Intent intent = new Intent(ctx, ActivityMain.class);
-		intent.putExtra("target", "main");
-		startActivity(intent);
+		enterMain();
 	}
 
 	@Override
